A phone number entered on the registration screen with spaces or hyphens in it, such as "138 0000 0000" or "138-0000-0000", is treated as invalid. The register button stays disabled and no code can be requested, although the eleven digits are correct. People who paste a number from a message or contact card have no hint about what is wrong. Such a number should be accepted, with the field left holding only its digits. Country prefixes and wrong digit counts should still be refused.

The watcher reads the phone field as it stands, hands that string to isValidPhone and stores the answer in activity.pendingFlag. The pattern is a 1 followed by ten digits, and String.matches needs the whole string to fit. One space or hyphen anywhere in the text that reaches it is therefore enough to fail the check. The register button depends on pendingFlag directly, and the SMS and audio verify buttons follow the same flag, so a correct number in a common written form blocks the whole screen.

Take "138-0000-0000". Today the string has thirteen characters, the pattern fails at the first hyphen, pendingFlag becomes false and btnRegister is disabled even when password and code are filled in. With the separators taken out first, the hyphens at positions 8 and 3 go, the field holds "13800000000", pendingFlag becomes true, and the register button depends only on the other two fields. By contrast, "+86 138 0000 0000" turns into "+8613800000000" and still fails, because the plus sign is not a separator and the text does not start with 1. Whether to accept a country prefix is a separate question, and I leave it alone.

The obvious smaller fix is to loosen the pattern, or to clean only the local string before matching. I do not want either. The field would keep the hyphens while the buttons claim the number is good, and the activity probably reads phoneEdit again when it asks for a code or registers, so the raw form could travel further than this check. Cleaning the Editable itself means that every later reader gets the digits that were validated. It also leaves the pattern exactly as strict as it is now.

Changing the text inside afterTextChanged has a known catch: each deletion notifies the watchers again, this one included. Without protection, the nested calls would run the button logic on half-cleaned text. I use a boolean that is true only while the separators are being removed, and the nested calls return at once. The outer call then carries on and reads the field once, after the cleaning, so the flag and the buttons are worked out a single time from the final text. When there is nothing to remove, no deletion happens and the path is the present one.

I delete the characters one at a time rather than replacing the full text with a cleaned copy. A full replacement can throw the cursor to an end of the field, which is unpleasant for someone correcting a digit in the middle. Single deletions let the cursor stay between the same digits. Going from the end to the start keeps the indices still to be visited correct, since a deletion shifts only what comes after it. Besides the plain space and the hyphen I include the no-break space, because copied text often carries it and it looks the same to the user.

The comparison with pendingText also benefits. If "13800000000" is already remembered and someone types a space into it, the text is briefly invalid today. Afterwards it is cleaned back to the same string, TextUtils.equals holds, and stopCountdown is not called. A different number written with separators is still a different number once cleaned, so it does call stopCountdown. The comment there should say this, and the header comment should mention that the field is now rewritten.

A test should pin down that both written forms leave "13800000000" in the field with pendingFlag true, that the prefixed form and a ten-digit number with spaces stay invalid, and that adding a space to a remembered number does not stop the countdown. One thing still has to be checked in the layout: a length limit of eleven on the field would cut a pasted thirteen-character number before this watcher gets it, and then the limit would need raising too.

@@ -1,5 +1,7 @@
 /*
- * Reacts to each edit of the phone field. It stores whether the number is valid in
+ * Reacts to each edit of the phone field. It first deletes spaces and hyphens from the field
+ * itself, so that a number pasted as "138 0000 0000" is checked, and later read, as plain digits.
+ * It stores whether the number is valid in
  * activity.pendingFlag and recomputes the register button by the same rule as
  * RegisterInputWatcher. It then switches the SMS and audio verify buttons and their divider
  * between an enabled color and a disabled color. Checking the phone rule here keeps the register
@@ -14,7 +16,12 @@
 import watcher.SimpleTextWatcher;
 
 class RegisterPhoneWatcher extends SimpleTextWatcher {
+    // Characters that people write between the digits of a number: space, hyphen, no-break space.
+    private static final String SEPARATORS = " -\u00a0";
+
     final RegisterActivity activity;
+    // True while stripSeparators edits the field, which calls afterTextChanged again.
+    private boolean stripping;
 
     RegisterPhoneWatcher(RegisterActivity activity) {
         this.activity = activity;
@@ -22,13 +29,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (this.stripping) {
+            // The outer call handles the text once all separators are gone.
+            return;
+        }
+
+        this.stripSeparators(s);
         String text = this.activity.getText(this.activity.phoneEdit);
         this.activity.pendingFlag = this.isValidPhone(text);
         this.activity.btnRegister.setEnabled(this.activity.pendingFlag && (!TextUtils.isEmpty(this.activity.getText(this.activity.passwordEdit))) && (!TextUtils.isEmpty(this.activity.getText(this.activity.verifyCodeEdit))));
         if (this.activity.pendingFlag) {
             // A valid number that differs from the one remembered in pendingText calls
             // stopCountdown; the first valid number, when pendingText is empty, and the same
-            // number typed again do not.
+            // number typed again, with or without separators, do not.
             if ((!TextUtils.isEmpty(this.activity.pendingText)) && (!TextUtils.equals(this.activity.pendingText, text))) {
                 this.activity.stopCountdown();
             }
@@ -51,6 +64,19 @@
 
     }
 
+    private void stripSeparators(Editable s) {
+        this.stripping = true;
+        // Single deletions keep the cursor between the same digits, which replacing the whole
+        // text would not. Going backwards keeps the remaining indices valid.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                s.delete(i, i + 1);
+            }
+        }
+
+        this.stripping = false;
+    }
+
     private boolean isValidPhone(String phoneNumber) {
         // String.matches needs the whole string to match: "13800000000" (a 1 followed by ten
         // digits) passes, while ten or twelve digits, or a leading 2, fail.
